The tests only cover the LockDialog when the user confirms it. Nothing checks what happens when the dialog is closed without confirming. That case should leave the picture locked, keep its lock icon and open nothing.

Two tests unlock grid position 2 by clicking whatever dialog is newest, without checking that it is a LockDialog. In the completed-work test the newest dialog before that click is the DeleteDialog, so a grid click that showed no dialog would go unnoticed.

Every unlock should check the dialog it acts on. The tests should also show that an unlocked picture opens directly, with no dialog.

The lock path is exercised in three places. `lockedPictureUnlocksThroughTheVideo` checks it properly. It asserts that `iv_lock` on grid position 2 is `VISIBLE`, clicks the item, asserts that `ShadowDialog.getLatestDialog()` is a `LockDialog`, asserts that `nextStarted()` is null, and then confirms.

The other two tests, `completedWorkStartsAgainAndUnfinishedOpensTheLibrary` and `colorEventRebuildsTheWorks`, do the same unlock in two bare lines. They click `item(grid, 2)` and then click `tv_confirm` on whatever `ShadowDialog.getLatestDialog()` returns. Neither the dialog type nor the lock icon is checked.

That shortcut is weaker than it looks. In the completed-work test, the latest dialog just before the grid click is the `DeleteDialog` that the redraw step opened and confirmed a few lines earlier. Suppose the grid click at position 2 showed nothing, for example because the ColorEvent-driven rebuild had dropped the lock. Then `getLatestDialog()` would still hand back that old `DeleteDialog`. The test would click its `tv_confirm` a second time and carry on to `assertEquals(12, ...)`, which says nothing about locking.

In the ColorEvent test there is no earlier dialog. The same failure would surface only as a NullPointerException on `findViewById`, not as a readable assertion.

The missing case matters just as much. Every test that reaches a `LockDialog` confirms it. None shows that closing the dialog without confirming keeps record 3 locked in the database and keeps the lock icon on screen. That is the outcome a user relies on when they back out of the unlock. Nothing pins down that the dialog does not unlock on its own when it goes away.

The unlock path also has no counterpart after the fact. Once record 3 is unlocked, the icon turns `GONE`, but nothing checks that the next click on the item opens the picture rather than asking again.

I want one helper that does what the first test does inline and returns the dialog so the caller decides what to do with it. I'll name it `lockDialog(RecyclerView grid, int position)`. It asserts that the item's `iv_lock` is `VISIBLE`, clicks the item, and asserts that the latest dialog is a `LockDialog` and is showing. It then asserts that `nextStarted()` is null and returns the dialog.

I keep it an instance method rather than static like `item` and `count`. It calls `click`, `nextStarted` and the assertions, and I'd rather not depend on whether the base class exposes `click` statically.

I considered a helper that both opens and confirms, something like an unlock call. But the new dismissal case needs the dialog without confirming it, and the first test wants to check `isShowing()` on the same instance after confirming. Returning the dialog serves all four callers.

With the helper, the first test reads as open, confirm, check. I also extend it: after the icon goes `GONE`, a second click on position 2 must start `ColorImageActivity` with `position` 3. That follows the rule, stated in `unlockedPictureOpensOnlyWithStorage`, that the extra is the record id, one more than the grid index. The test also asserts that `ShadowDialog.getLatestDialog()` is still the same confirmed dialog, so no fresh `LockDialog` appeared. The test starts with `start(true)`, so the permission request cannot get in the way of that second click.

The two bare unlocks become a single line each, clicking `tv_confirm` on `lockDialog(activity.findViewById(R.id.recyclerView), 2)`. Take the completed-work test under the present lines, where the grid click shows no dialog: the old `DeleteDialog` gets confirmed again and the grid count of 12 still passes. Under the new lines, the `instanceof LockDialog` check fails at once. In the ColorEvent test, a missing dialog now gives an assertion failure instead of an NPE.

The `assertNull(nextStarted())` inside the helper is safe in both places. In the completed-work test, the `LibraryActivity` and `ColorImageActivity` intents have already been taken by the time the grid is clicked. In the ColorEvent test, nothing starts before the unlock, since only radio clicks and posted events happen. If something else were queued there, that would itself be worth knowing.

For the new dismissal case I start with storage granted, open the dialog at position 2 through the helper and call `dismiss()` on it. I use the plain dialog API rather than guessing at a cancel button id, since only `tv_confirm` is known to exist. Then the test checks four things: the dialog is no longer showing, `nextStarted()` is null, and after `reopenDb()` `record(3).getIsLock()` is true. The fourth is that `iv_lock` at position 2 is still `VISIBLE`.

Finally it calls the helper again on position 2 and checks that the new dialog is showing, so backing out does not leave the item unclickable. Whether the adapter builds a new `LockDialog` or reuses the old one, `getLatestDialog()` returns the one just shown, so that check holds either way.

`unlockedPictureOpensOnlyWithStorage` gets the mirror check. Position 1 is unlocked, and with and without the permission the click should never put up a dialog. So I assert that `ShadowDialog.getLatestDialog()` is null after the denied click and again after the granted one.

`backShowsToastThenExitDialog` already relies on `start(false)` producing no dialog. The permission request arrives as a started intent, not a dialog. Nothing else in that test shows a dialog before these points.

The header comment lists what the helpers do, so I add a sentence for `lockDialog`. I also update the comments in the tests I touch so they describe the new checks. `LockDialog`, `ShadowDialog`, `Dialog` and `Intent` are already imported, so no import changes are needed.

@@ -4,7 +4,8 @@
  * the side panel with its completed and unfinished lists and LibraryActivity links, rebuilding on
  * ColorEvent, and the two-step Back exit. start can grant WRITE_EXTERNAL_STORAGE before setup and
  * then idles the looper. item lays out a RecyclerView so its holders can be clicked. work inserts
- * a record with a path so it appears among the works.
+ * a record with a path so it appears among the works. lockDialog clicks a locked grid item and
+ * checks that it shows a LockDialog and starts nothing before handing the dialog back.
  */
 package com.talriren.colorxg;
 
@@ -82,6 +83,18 @@
                 "/works/" + id + ".png", null, null, null, null, "1");
         db().insert(colorImage);
         return colorImage;
+    }
+
+    private Dialog lockDialog(RecyclerView grid, int position) {
+        // The item must still show its lock icon. Clicking it must show a LockDialog, which is
+        // returned so the caller can confirm or dismiss it, and must start nothing on its own.
+        assertEquals(View.VISIBLE, item(grid, position).findViewById(R.id.iv_lock).getVisibility());
+        click(item(grid, position));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LockDialog);
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
+        return dialog;
     }
 
     @Test
@@ -104,16 +117,35 @@
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // Grid position 2 is record 3, which the seed list locks. A click shows LockDialog and
         // starts nothing, and confirming unlocks record 3 in the database and hides the lock icon.
-        assertEquals(View.VISIBLE, item(grid, 2).findViewById(R.id.iv_lock).getVisibility());
-        click(item(grid, 2));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LockDialog);
-        assertNull(nextStarted());
+        Dialog dialog = lockDialog(grid, 2);
         click(dialog.findViewById(R.id.tv_confirm));
         assertFalse(dialog.isShowing());
         reopenDb();
         assertFalse(record(3).getIsLock());
         assertEquals(View.GONE, item(grid, 2).findViewById(R.id.iv_lock).getVisibility());
+        // Once unlocked, the same item opens record 3 straight away, with no second LockDialog.
+        click(item(grid, 2));
+        Intent intent = nextStarted();
+        assertEquals(ColorImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("position", 0));
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dismissedLockDialogLeavesThePictureLocked() {
+        MainActivity activity = start(true);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        // Dismissing LockDialog without confirming unlocks nothing: record 3 stays locked in the
+        // database, its lock icon stays visible and nothing starts. A later click asks again.
+        Dialog dialog = lockDialog(grid, 2);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        reopenDb();
+        assertTrue(record(3).getIsLock());
+        assertEquals(View.VISIBLE, item(grid, 2).findViewById(R.id.iv_lock).getVisibility());
+        Dialog again = lockDialog(grid, 2);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -121,8 +153,10 @@
         MainActivity denied = start(false);
         // Without the permission, clicking position 1 starts only the system permission request,
         // for WRITE_EXTERNAL_STORAGE. With it, the same click opens ColorImageActivity with
-        // position 2, the record id, one more than the grid index.
+        // position 2, the record id, one more than the grid index. Position 1 is unlocked, so
+        // neither click shows a dialog.
         click(item(denied.findViewById(R.id.recyclerView), 1));
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
         assertNull(nextStarted());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -130,6 +164,7 @@
 
         MainActivity activity = start(true);
         click(item(activity.findViewById(R.id.recyclerView), 1));
+        assertNull(ShadowDialog.getLatestDialog());
         Intent intent = nextStarted();
         assertEquals(ColorImageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("position", 0));
@@ -216,9 +251,9 @@
         assertEquals("0", record(1).getPress());
         assertEquals(0, count(activity.getWindow().getDecorView(), R.id.recycler_completed));
         assertEquals(12, count(activity.getWindow().getDecorView(), R.id.recyclerView));
-        // Unlocking grid position 2 afterwards leaves the grid at 12.
-        click(item(activity.findViewById(R.id.recyclerView), 2));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // Unlocking grid position 2 afterwards goes through a fresh LockDialog, not the
+        // DeleteDialog shown above, and leaves the grid at 12.
+        click(lockDialog(activity.findViewById(R.id.recyclerView), 2).findViewById(R.id.tv_confirm));
         assertEquals(12, count(activity.getWindow().getDecorView(), R.id.recyclerView));
     }
 
@@ -242,8 +277,8 @@
         assertEquals(0, count(root, R.id.recycler_unfinished));
         EventBus.getDefault().post(new ColorEvent(true));
         assertEquals(12, count(root, R.id.recyclerView));
-        click(item(activity.findViewById(R.id.recyclerView), 2));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // Grid position 2 is still locked after the rebuild, so unlocking it asks through LockDialog.
+        click(lockDialog(activity.findViewById(R.id.recyclerView), 2).findViewById(R.id.tv_confirm));
         assertEquals(12, count(root, R.id.recyclerView));
         assertEquals(6, count(root, R.id.recycler_unfinished));
         assertEquals(1, count(root, R.id.recycler_completed));
